The alarm helpers fail quietly, which makes bad alarm data hard to trace. A repeat index that is not in the table comes back as null with no trace, so an alarm saved with an unexpected repeat value looks like "no repeat" and nobody knows why. If the three parallel repeat tables drift apart or contain a duplicate key, the lookup maps end up wrong without any message. The time formatters accept out-of-range hours and minutes and silently roll them over. Each of these cases should leave a clear warning in the device log, and valid input should give exactly the same results as today.

The class builds two lookup maps from three parallel arrays in a static initializer and then answers repeat-index lookups and formats alarm times. Every failure path in it is silent. getRepeatType and getRepeatName hand back whatever the map holds, so an index such as "10" yields null. A caller cannot tell that from the deliberate null it gets for an empty or null index. One caller passes that result straight into AlarmNativeHelper add and update calls, so an unknown repeat string probably turns into an alarm with no repeat type. Nothing records where the value was lost.

The initializer has two blind spots. If repeatTypeArray or repeatNameArray is shorter than indexArray, the loop throws ArrayIndexOutOfBoundsException, and the class fails to load with a bare index error that says nothing about which table is wrong. If one of them is longer, the loop stops at indexArray.length and the extra entries are dropped. If indexArray holds the same key twice, the second put overwrites the first without a word. The comment above the arrays asks maintainers to keep them aligned, but nothing checks that they are.

The formatters have a similar gap. formatAmPmDate sets HOUR_OF_DAY and MINUTE on a lenient Calendar, so an hour of 25 or a minute of 70 rolls into the next hour or day and still prints a plausible time. formatRemindDate sets Calendar.HOUR, the 12-hour field, even though its parameter is named hourOfDay. A caller passing a 24-hour value such as 14 gets a result shifted into the other half of the day, and no marker shows it.

I want warnings at each of these points and no change in what any method returns or throws. I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils and DateFormat, so this adds no new dependency. I considered throwing IllegalArgumentException for unknown indexes or bad times. That would affect the SDK helper path, which calls getRepeatType only when content.getRepeatType() is null. It would also change behaviour callers rely on today, so logging is the right weight.

In initRepeatMap I compare the three lengths before the loop and log one error naming all three when they differ. For a shorter array the ArrayIndexOutOfBoundsException still follows, exactly as now, but the log line before it explains the cause. For a longer array nothing throws and the error is the only signal. Inside the loop I check containsKey before the put and warn with the duplicate key, its position and the type it replaces. The puts stay in the same order, so the final map contents are the same as now. I extend the comment to say the mismatch is logged first. That comment mentions only the throwing case, and it should also cover the longer-array case.

I deliberately log nothing in the initializer when the tables are consistent, such as a summary of the map size. This class may well be loaded in plain JVM unit tests, where an unmocked Log call throws. An unconditional log in a static block would make the class unloadable there. With the checks as planned, Log is reached only when something is already wrong.

In the getters I store the map result in a local, warn if it is null, and return it. The empty or null index case keeps its early return with no log. The SDK helper passes content.getRepeat(), which it sets to null when the repeat type is not found, so null is an expected input and logging it would only add noise. For example, getRepeatType("10") returns null both before and after, and afterwards the log also reads: getRepeatType: unknown repeat index "10". getRepeatType("0") still returns "D1" and logs nothing. I update the getRepeatType comment so it mentions the warning.

In formatAmPmDate I check hourOfDay against 0 to 23 and minute against 0 to 59 and warn that Calendar will roll the value over. In formatRemindDate the hour bound is 0 to 11, because that is the range of the field it actually sets. A call formatRemindDate(14, 5) still returns "02 : 05" and now also logs that 14 is outside the 12-hour range. A call formatRemindDate(9, 5) still returns "09 : 05" with no log. formatAmPmDate(14, 5) is in range, so it logs nothing and still returns the PM marker, a space and "02 : 05". I put the checks at the top of each method so the warning shows the raw arguments, before the Calendar normalises them. I update the formatRemindDate comment so it mentions the warning.

The return values, exceptions and output text do not change, so every call site keeps compiling and gets the same values. The public arrays and method signatures are untouched. The only new field is the private TAG, alongside the import.

A test should pin down the following. The getters return the same values for every key in indexArray, return null for "10", and still return null without logging for an empty index. The formatters return identical strings for in-range and out-of-range inputs compared with today. Under Robolectric, or with Log mocked, the test can also check that a warning is emitted for "10" and for formatRemindDate(14, 5), and that none is emitted for valid inputs. The initializer checks only matter if someone edits the tables. A small test that asserts the three arrays have equal length and that indexArray has no duplicates would catch that earlier than any log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +32,8 @@
     private static final String SKILL_ALARM_AM = "上午";
     private static final String SKILL_ALARM_PM = "下午";
 
+    private static final String TAG = "AlarmUtil";
+
     static {
         initRepeatMap();
     }
@@ -41,10 +44,20 @@
     private static void initRepeatMap() {
         // The loop runs for the length of indexArray. If either of the other arrays is shorter,
         // the static initializer throws ArrayIndexOutOfBoundsException and the class fails to
-        // load.
+        // load. A length mismatch in either direction is logged first, and a duplicate index is
+        // logged before it overrides the earlier entry.
         repeatTypeMap = new HashMap<>();
         repeatNameMap = new HashMap<>();
+        if (repeatTypeArray.length != indexArray.length || repeatNameArray.length != indexArray.length) {
+            Log.e(TAG, "initRepeatMap: array length mismatch, indexArray=" + indexArray.length
+                    + ", repeatTypeArray=" + repeatTypeArray.length
+                    + ", repeatNameArray=" + repeatNameArray.length);
+        }
         for (int i = 0; i < indexArray.length; i++) {
+            if (repeatTypeMap.containsKey(indexArray[i])) {
+                Log.w(TAG, "initRepeatMap: duplicate index \"" + indexArray[i] + "\" at position " + i
+                        + " overrides type \"" + repeatTypeMap.get(indexArray[i]) + "\"");
+            }
             repeatTypeMap.put(indexArray[i], repeatTypeArray[i]);
             repeatNameMap.put(indexArray[i], repeatNameArray[i]);
         }
@@ -55,11 +68,15 @@
      */
     public static String getRepeatType(String index) {
         // An empty or null index returns null. An index that is not a key, such as "10", also
-        // returns null from the map.
+        // returns null from the map, and a warning naming the index is logged.
         if (TextUtils.isEmpty(index)) {
             return null;
         }
-        return repeatTypeMap.get(index);
+        String type = repeatTypeMap.get(index);
+        if (type == null) {
+            Log.w(TAG, "getRepeatType: unknown repeat index \"" + index + "\"");
+        }
+        return type;
     }
 
     /**
@@ -69,7 +86,11 @@
         if (TextUtils.isEmpty(index)) {
             return null;
         }
-        return repeatNameMap.get(index);
+        String name = repeatNameMap.get(index);
+        if (name == null) {
+            Log.w(TAG, "getRepeatName: unknown repeat index \"" + index + "\"");
+        }
+        return name;
     }
 
     /**
@@ -81,6 +102,10 @@
      */
     public static String formatAmPmDate(int hourOfDay, int minute) {
         StringBuffer sb = new StringBuffer();
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "formatAmPmDate: out-of-range time " + hourOfDay + ":" + minute
+                    + ", Calendar will roll it over");
+        }
         Calendar cld = Calendar.getInstance();
         // Setting only HOUR_OF_DAY and MINUTE keeps today's date, so AM_PM follows the hour. For
         // example, 14 and 5 give SKILL_ALARM_PM, a space, then "02 : 05".
@@ -96,9 +121,13 @@
     }
 
     public static String formatRemindDate(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 11 || minute < 0 || minute > 59) {
+            Log.w(TAG, "formatRemindDate: time " + hourOfDay + ":" + minute
+                    + " is outside the 12-hour range, Calendar will roll it over");
+        }
         Calendar cld = Calendar.getInstance();
         // Calendar.HOUR is the 12-hour field, so the hour is placed within the current AM/PM half.
-        // The output has no marker: 9 and 5 give "09 : 05".
+        // The output has no marker: 9 and 5 give "09 : 05". An hour outside 0..11 is logged.
         cld.set(Calendar.HOUR, hourOfDay);
         cld.set(Calendar.MINUTE, minute);
         Date date = cld.getTime();
